Other apps can fetch a run log from the logs provider only if they already know its exact file name. Querying the provider's bare authority returns no cursor at all, and its type still claims plain text. A helper tool or a file picker therefore cannot find out which logs exist. Querying the bare authority should list every log the provider would serve, with each one's name and size, most recently written first. It should give an empty listing rather than nothing when there are no logs, and report a directory type for that address. Everything else stays read-only and works as it does now.

Today the provider answers per file. `query` calls `file(uri)`, which accepts only a URI with exactly one path segment that does not start with a dot, and otherwise throws `FileNotFoundException`. `query` catches that and returns null. So `content://<package>.logs/` has zero path segments, fails the size check, and the caller gets a null cursor. `getType` ignores the URI entirely and says "text/plain" even for that root address, which describes no file. The result is that a client can open a log if it is handed the URI, as the share flows do, but it has no way to discover what is there.

The fix is to give the root URI a meaning: a listing of the logs folder. Each row carries the same two columns the single-file query already returns, `DISPLAY_NAME` and `SIZE`. A client that wants the content appends the display name to the authority and opens that, which is exactly the URI that `uri(File)` builds. I considered a separate path such as a "list" segment. That would collide with a log that happened to carry that name, and it would need its own parsing. The bare authority cannot clash with any file name, and `file` already rejects it.

The listing has to agree with what `openFile` will actually serve. Otherwise a client sees a name it cannot open. `file` refuses names starting with "." and anything that is not a plain file, so the listing filters with the same two rules: `isFile()` and no leading dot. `listFiles` can return null if the folder cannot be read. In that case the listing is empty, not an error. An empty folder should likewise give a cursor with no rows rather than null, because null is what the code uses for "no such log".

For order, names look like a title followed by a date and time, so sorting by name would group by game rather than by recency. Sorting by `lastModified` descending puts the log just written first, which is what someone hunting for the last run wants. Ties keep whatever order the sort leaves them in. That is fine, since nothing rests on it.

For `getType`, the root gets the conventional directory type "vnd.android.cursor.dir/vnd." followed by the authority, so it reads "vnd.android.cursor.dir/vnd.<package>.logs". Every single-segment URI keeps "text/plain", including ones that `file` would refuse, which is today's behaviour. `openFile` on the root still throws `FileNotFoundException` through `file`, so the listing grants no new way to read anything. Insert, delete and update keep throwing.

Here is an example. Say the folder holds "A-20260101-120000.log", written first, "B-20261216-080000.log", written later, and ".tmp". Today a query on the root returns null. With the listing it returns two rows: "B-20261216-080000.log" with its length, then "A-20260101-120000.log" with its length. ".tmp" is absent because `file` would refuse it anyway. A query on `content://<package>.logs/A-20260101-120000.log` returns one row for A, exactly as before, and a query for a name that is gone still returns null.

The class comment has to mention the listing, since it currently describes serving only "by file name". The sort needs `java.util.Arrays`, which becomes the one new import. The cursor's column array moves to the top of `query` so that both branches share it. The helper that gathers the logs goes next to `file`, because both encode the same rule about which names count.

A test in the provider's test class should set up the provider as it already does and write two logs with distinct modification times plus a dot-file. It should then query the bare authority and pin the row count, the newest-first order, and the sizes, and check that the hidden file is left out. It should also check that an empty folder yields a non-null cursor with zero rows, and that `getType` on the root returns the directory type while a log URI still returns "text/plain".

@@ -12,11 +12,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the game's run logs (external files' logs/, where GameActivity writes them) to other
  * apps by file name, under the authority {@code <package>.logs}, and refuses everything but
- * reading.
+ * reading. Querying the bare authority lists every log it would serve, the last written first.
  */
 public final class LogProvider extends ContentProvider {
     /** The package, noted by whichever of onCreate or dir runs first in this process. */
@@ -54,12 +55,22 @@
         throw new FileNotFoundException(name + ": no longer there");
     }
 
+    /** Every log {@link #file} would serve, the last written first; none when the folder can't be read. */
+    private File[] logs() {
+        File[] logs = dir(getContext()).listFiles(f -> f.isFile() && !f.getName().startsWith("."));
+        if (logs == null) return new File[0];
+        Arrays.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return logs;
+    }
+
     @Override public boolean onCreate() {
         pkg = getContext().getPackageName();
         return true;
     }
 
     @Override public String getType(Uri uri) {
+        // The bare authority is the listing, not a file.
+        if (uri.getPathSegments().isEmpty()) return "vnd.android.cursor.dir/vnd." + uri.getAuthority();
         return "text/plain";
     }
 
@@ -69,9 +80,14 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        if (uri.getPathSegments().isEmpty()) {
+            // One row per log; open one by appending its display name to this URI.
+            for (File log : logs()) cursor.addRow(new Object[] { log.getName(), log.length() });
+            return cursor;
+        }
         File log;
         try { log = file(uri); } catch (FileNotFoundException missing) { return null; }
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
         cursor.addRow(new Object[] { log.getName(), log.length() });
         return cursor;
     }
